The replay recording and the on-screen game currently drag each other down. If drawing a frame into the recording surface fails, the whole display setup is thrown away and rebuilt, so the player sees a disruption caused by a recorder. If the screen side fails and is rebuilt, the running recording silently ends. A stop request that arrives while a recording is still waiting to begin is ignored, and it starts anyway. A recording failure should end only that recording, a screen rebuild should let the recording carry on, and a stop should always be honoured.

Today `drawFrame` has one `try` around two quite different jobs. It draws the frame to `mOutputGLSurface`, which the player sees, and then on some frames it draws the same texture into `mEncoderGLSurface`, which feeds the replay. Any `RuntimeException` from either job lands in the same `catch`, and that calls `resetOpengl`. The handler cannot tell which of the two outputs went wrong, so it treats both as fatal for everything.

That is a poor trade for the recording half. `resetOpengl` rebuilds the EGL core, the virtual display, the GL objects and the presentation, as its own comment says. By the time the encoder part runs, the screen has already had its `swapBuffers` for this frame, so the player's picture is fine. Tearing it down because an optional consumer lost its surface punishes the wrong side.

The opposite direction is just as lopsided. When the screen is at fault, `resetOpengl` clears `mIsRecording`, releases the encoder window surface and sets `mRecordingSurface` to null. The code in `setupOpenGL` that could wrap a recording surface then finds nothing to wrap. The recording stops with no message, although the surface it was writing to may be perfectly healthy.

The root of the second problem is that the `Surface` is forgotten as soon as it is wrapped. The comment there says the window surface holds it, so no reference is needed, and that is true only while the EGL context lives. Once the context is replaced, the wrapper is useless and the raw `Surface` is the one thing needed to make a new one. So I want to keep it for as long as the recording lasts.

There is a third gap in the same state handling. The stop broadcast returns immediately when `mIsRecording` is false. That flag is also false while a recording surface waits for an EGL context, and while a start has been posted to the handler but has not yet run. In both cases the stop is lost and the recording begins afterwards, with nobody expecting it.

Two smaller repairs would be possible: a nested `try` in `drawFrame`, and no nulling of `mRecordingSurface`. But the recording state is touched in `onDestroy`, `setupOpenGL`, `resetOpengl`, `drawFrame` and the receiver, and `onDestroy`, `resetOpengl` and the receiver each have their own version of the release sequence. Adding a third state, interrupted but still wanted, to each of those copies invites mistakes. I prefer a private inner class, `ReplayRecorder`, that owns the surface, the window surface, the video size and the flag, with a few operations the rest of the activity calls.

The central distinction is between `detach` and `stop`. `detach` gives up the window surface but remembers the recording surface, which is what a rebuild needs. `stop` does the same and also forgets the surface, which is what the broadcast, the teardown in `onDestroy` and a recording failure need. `setupOpenGL` then asks one question, whether a recording has a surface but no window surface, and that covers both a start that came too early and one interrupted by a rebuild.

Take a 60 Hz display and an encoder surface that has died by frame 7. The number is odd and 60 is not below 48, so the present code tries to record it, gets an exception and rebuilds the whole pipeline, leaving `mFrameNum` at 7. With the new code `recordFrame` catches the exception, logs it and calls `stop`. `mFrameNum` moves on to 8, and the next frame goes to the screen with no encoder work at all.

Now take a healthy 720x1568 recording and a screen failure at frame 12. At present the recording is gone once `resetOpengl` has run, and frame 13 is not recorded. With the new code the window surface is released before the EGL core, `setupOpenGL` makes another from the same `Surface`, and the size stays 720x1568. The counter was not advanced by the failed frame, so the next good frame is number 12 again and is skipped as even, and 13 is recorded. The time shift is untouched on this path, so stamps continue on the same basis and the replay merely holds its last picture during the rebuild.

Re-wrapping could itself fail, for instance if the recorder abandoned its surface during the interruption. In `setupOpenGL` the window surface is currently made without any protection, so an exception there escapes on the handler thread. `attach` catches it, logs it with the existing start message and drops the recording. That also prevents a loop: once the surface is forgotten, no later setup tries it again.

A lost context might be noticed first by the encoder draw rather than the screen draw. In that case the recording ends, and the next frame should fail on the screen side and trigger the rebuild. The replay is lost there, just as it is now. I considered retrying before giving up, but telling a dead encoder from a dead context would need error details that the exceptions do not clearly carry, so I leave it simple.

For stopping, the flag is still cleared at once on the receiving thread so that drawing into the encoder ceases promptly, and the release is always posted. Handler order then does the rest: a start queued earlier runs first and is undone by the stop behind it. Because `stop` can now run with no recording present, it leaves `mPauseTime` and `mPresentationTimeDelta` alone in that case, and otherwise clears both under the activity lock as before. Whether clearing `mPauseTime` is right for a stop that arrives in the background is a separate question that still has to be checked.

If a second recording surface arrives while one is in use, `start` releases the old window surface before taking the new one, where the current code simply overwrites the field. The rule for which frames are recorded, the viewport, the clear colour and the broadcast actions and extras all stay as they are. The subclass that builds on this activity overrides `onCreate` and the content view methods, none of which this touches.

Tests should pin down the pairs of outcomes. An encoder window surface that throws must leave `mOutputGLSurface` and the virtual display in place and must not be used again. A throwing screen surface during a recording must lead to a new encoder window surface on the same `Surface` with the same size. A stop sent before the context exists, and one sent directly after a start, must both leave nothing for `setupOpenGL` to pick up. Finally, a stop with no recording must leave the pause bookkeeping unchanged.

@@ -5,7 +5,8 @@
  * handler thread that owns the EGL context. setContentViewDelegate builds the view tree.
  * surfaceChanged creates the virtual display, posts GL setup to the handler, and then shows the
  * presentation on the UI thread. Each frame from the display's SurfaceTexture is drawn onto the
- * screen surface, and also into a recording surface if one was delivered by local broadcast. Input
+ * screen surface, and also into a recording surface if one was delivered by local broadcast. The
+ * recording can fail without disturbing the screen, and it outlives a rebuild of the GL setup. Input
  * events are rerouted into the game view holder, with touch coordinates scaled to display pixels.
  */
 package com.lanravo.util;
@@ -111,13 +112,10 @@
     private long mPauseTime;
 
     /**
-     * Recording surface waiting for an EGL context; setupOpenGL wraps it later when the broadcast
-     * arrived before the context existed.
-     */
-    private Surface mRecordingSurface;
-    private WindowSurface mEncoderGLSurface;
-    private int mVideoWidth;
-    private int mVideoHeight;
+     * Holds all state of the replay recording, apart from the time shift and the frame counter
+     * below.
+     */
+    private ReplayRecorder mReplayRecorder;
     /**
      * Width and height fields are set equal to the physical size in createVirtualDisplay, but
      * surfaceChanged later overwrites mHeightPixels with the SurfaceView height.
@@ -138,10 +136,6 @@
      */
     private long mFrameNum;
     private double mDisplayFps;
-    /**
-     * Cleared on the broadcast thread and read on the handler thread, hence volatile.
-     */
-    private volatile boolean mIsRecording;
 
     private IntentFilter mIntentFilter;
 
@@ -152,6 +146,7 @@
     protected LanravoBaseCordovaActivity() {
 
         mSurfaceListener = new SurfaceListener();
+        mReplayRecorder = new ReplayRecorder();
         mEventMatrix = new Matrix();
         mPassThrough = false;
     }
@@ -520,11 +515,7 @@
                             mVirtualDisplay.release();
                         }
                         LocalBroadcastManager.getInstance(LanravoBaseCordovaActivity.this).unregisterReceiver(mBroadcastReceiver);
-                        if (mEncoderGLSurface != null) {
-                            mEncoderGLSurface.release();
-                            mEncoderGLSurface = null;
-                            mIsRecording = false;
-                        }
+                        mReplayRecorder.stop();
                         if (mFullFrameBlit != null) {
                             mFullFrameBlit.release(false);
                             mFullFrameBlit = null;
@@ -606,25 +597,21 @@
             }
         }
 
-        // Picks up a recording surface that arrived before an EGL context existed.
-        if (mRecordingSurface != null) {
-            mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
-            // WindowSurface holds the surface now, no need to keep reference
-            mRecordingSurface = null;
-            mIsRecording = true;
-        }
-    }
-
-    /**
-     * Called after any runtime error while drawing. It rebuilds the whole chain: encoder, EGL
-     * core, virtual display, GL objects and presentation.
+        // Picks up a recording surface that arrived before an EGL context existed, or one whose
+        // recording was interrupted by resetOpengl.
+        if (mReplayRecorder.isWaitingForContext()) {
+            mReplayRecorder.attach();
+        }
+    }
+
+    /**
+     * Called after any runtime error while drawing to the screen. It rebuilds the whole chain: EGL
+     * core, virtual display, GL objects and presentation. A running recording is only interrupted;
+     * setupOpenGL attaches it to the new EGL core.
      */
     private void resetOpengl() {
-        mIsRecording = false;
-        if (mEncoderGLSurface != null) {
-            mEncoderGLSurface.release();
-            mEncoderGLSurface = null;
-        }
+        // The encoder's window surface belongs to the old EGL core, so it has to go first.
+        mReplayRecorder.detach();
         if (mEglCore != null) {
             mEglCore.release();
         }
@@ -638,7 +625,6 @@
         // released.
         mOutputGLSurface = null;
         mFullFrameBlit = null;
-        mRecordingSurface = null;
         ContraUtils.log(REPLAY_TAG, "i", "createVirtualDisplay: resetOpenGl: mHeightPixels: " + mHeightPixels + " mWidthPixels: " + mWidthPixels);
         // The orientation comes from the current sizes, where mHeightPixels is the last
         // SurfaceView height. For example, a height of 1080 and a width of 2340 rebuild the
@@ -693,10 +679,109 @@
             if (!mOutputGLSurface.swapBuffers()) {
                 GlUtil.checkGlError("swapBuffers");
             }
+            // Handles its own failures, so a broken recording never reaches the catch below.
+            mReplayRecorder.recordFrame(st);
+            mFrameNum++;
+        } catch (RuntimeException e) {
+            // Any GL failure on the screen side, such as a lost surface, throws away the whole
+            // pipeline and rebuilds it instead of drawing this frame.
+            resetOpengl();
+            return;
+        }
+    }
+
+    // Draws a red debug rectangle, skipped during one of every four ~0.5 s periods.
+    private static void drawExtra(long now, int width, int height, int yOffset) {
+        if ((now >> 29) % 4 == 0) {
+            return;
+        }
+        GLES20.glClearColor(0.78f, 0.0f, 0.0f, 1.0f);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(height / 2, yOffset - (int) (height * 1.5), width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Filled by getTransformMatrix on each frame; it is only touched on the handler thread.
+     */
+    private final float[] mTempMatrix = new float[16];
+
+    /**
+     * Owns the encoder side of a replay recording, so that the recording and the screen can fail
+     * separately. Everything except requestStop runs on the handler thread, which owns the EGL
+     * context.
+     */
+    private class ReplayRecorder {
+
+        /**
+         * Surface of the running or waiting recording. It is kept until the recording ends, so a
+         * new window surface can be made from it after the EGL context has been rebuilt.
+         */
+        private Surface mRecordingSurface;
+        /**
+         * Null while the recording waits for an EGL context.
+         */
+        private WindowSurface mEncoderGLSurface;
+        private int mVideoWidth;
+        private int mVideoHeight;
+        /**
+         * Cleared on the broadcast thread and read on the handler thread, hence volatile.
+         */
+        private volatile boolean mIsRecording;
+
+        void start(Surface surface, int width, int height) {
+            // A recording that is still open gives way to the new one.
+            detach();
+            mRecordingSurface = surface;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // Without a context yet, the surface waits for setupOpenGL to attach it.
+            if (mEglCore != null) {
+                attach();
+            }
+        }
+
+        boolean isWaitingForContext() {
+            return mRecordingSurface != null && mEncoderGLSurface == null;
+        }
+
+        /**
+         * Wraps the recording surface for the current EGL core. A surface that cannot be wrapped
+         * ends the recording, so it is not tried again on the next setup.
+         */
+        void attach() {
+            try {
+                mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
+                mIsRecording = true;
+            } catch (RuntimeException re) {
+                ContraUtils.log(TAG, "e", re, "starting a replay recording");
+                stop();
+            }
+        }
+
+        /**
+         * Gives up the window surface but remembers the recording surface, so that attach can
+         * continue the recording later.
+         */
+        void detach() {
+            mIsRecording = false;
+            if (mEncoderGLSurface != null) {
+                mEncoderGLSurface.release();
+                mEncoderGLSurface = null;
+            }
+        }
+
+        void recordFrame(SurfaceTexture st) {
+            if (!mIsRecording || mEncoderGLSurface == null) {
+                return;
+            }
             // Below 48 Hz every frame is recorded. At or above it, only odd-numbered frames are
             // recorded, so a 60 Hz display yields about 30 recorded frames per second.
-            if (mIsRecording && (mDisplayFps < 48 || (mFrameNum & 1) != 0)
-                    && mEncoderGLSurface != null) {
+            if (mDisplayFps >= 48 && (mFrameNum & 1) == 0) {
+                return;
+            }
+            try {
                 mEncoderGLSurface.makeCurrent();
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -709,32 +794,36 @@
                 if (!mEncoderGLSurface.swapBuffers()) {
                     GlUtil.checkGlError("swapBuffers");
                 }
-            }
-            mFrameNum++;
-        } catch (RuntimeException e) {
-            // Any GL failure, such as a lost surface, throws away the whole pipeline and rebuilds
-            // it instead of drawing this frame.
-            resetOpengl();
-            return;
-        }
-    }
-
-    // Draws a red debug rectangle, skipped during one of every four ~0.5 s periods.
-    private static void drawExtra(long now, int width, int height, int yOffset) {
-        if ((now >> 29) % 4 == 0) {
-            return;
-        }
-        GLES20.glClearColor(0.78f, 0.0f, 0.0f, 1.0f);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(height / 2, yOffset - (int) (height * 1.5), width, height);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-    }
-
-    /**
-     * Filled by getTransformMatrix on each frame; it is only touched on the handler thread.
-     */
-    private final float[] mTempMatrix = new float[16];
+            } catch (RuntimeException re) {
+                // The screen already has this frame, so only the recording is given up.
+                ContraUtils.log(TAG, "e", re, "recording a replay frame");
+                stop();
+            }
+        }
+
+        /**
+         * Callable from any thread. Encoding ceases at once, and the release is queued behind any
+         * start that is still waiting on the handler, so that start is undone as well.
+         */
+        void requestStop() {
+            mIsRecording = false;
+            mHandler.post(() -> stop());
+        }
+
+        void stop() {
+            // The time shift is reset and the encoder surface released under the activity lock,
+            // which onFrameAvailable and onPause also hold.
+            synchronized (LanravoBaseCordovaActivity.this) {
+                detach();
+                if (mRecordingSurface == null) {
+                    return;
+                }
+                mRecordingSurface = null;
+                mPauseTime = 0;
+                mPresentationTimeDelta = 0;
+            }
+        }
+    }
 
     class SurfaceListener implements SurfaceHolder.Callback {
 
@@ -865,7 +954,7 @@
                         // Runs on the handler thread so the encoder window surface is made with
                         // the same EGL context that draws frames.
                         try {
-                            mRecordingSurface = intent.getParcelableExtra("surface");
+                            Surface surface = intent.getParcelableExtra("surface");
                             Point size = intent.getParcelableExtra(("surface_size"));
                             // The height is recomputed from the SurfaceView's aspect ratio. For
                             // example, a width of 720 on a 1080x2340 view gives 1560, then 1560/16
@@ -873,44 +962,16 @@
                             size.y = (int) ((double) size.x * mSurfaceView.getHeight() / mSurfaceView.getWidth());
                             // Round to the nearest multiple of 16
                             size.y = (int) Math.round(size.y / 16.0) * 16;
-                            mVideoWidth = size.x;
-                            mVideoHeight = size.y;
-                            // Without a context yet, mRecordingSurface is kept for setupOpenGL to
-                            // wrap later.
-                            if (mEglCore != null) {
-                                mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
-                                // WindowSurface holds the surface now, no need to keep reference
-                                mRecordingSurface = null;
-                                mIsRecording = true;
-                            }
+                            mReplayRecorder.start(surface, size.x, size.y);
                         } catch (RuntimeException re) {
                             ContraUtils.log(TAG, "e", re, "starting a replay recording");
                         }
                     }
                 });
             } else if (intent.getAction().equals("com.lanravo.replay.recording.stop_recording_service")) {
-                if (!mIsRecording) {
-                    return;
-                }
-                // Cleared on the receiving thread so drawFrame stops encoding at once, before the
-                // release below runs on the handler thread.
-                mIsRecording = false;
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // The time shift is reset and the encoder surface released under the
-                        // activity lock, which onFrameAvailable and onPause also hold.
-                        synchronized (LanravoBaseCordovaActivity.this) {
-                            mPauseTime = 0;
-                            mPresentationTimeDelta = 0;
-                            if (mEncoderGLSurface != null) {
-                                mEncoderGLSurface.release();
-                            }
-                            mEncoderGLSurface = null;
-                        }
-                    }
-                });
+                // Passed on even when nothing is being encoded, because a recording may still be
+                // waiting for its EGL context.
+                mReplayRecorder.requestStop();
             }
         }
     }
